When a bind names an explicit local host that cannot be opened, the transport silently falls back to the wildcard address on the same port and still reports the requested address as bound. Some deployments need RTP to arrive only on a specific interface. They need an option to refuse such binds (the call returns null) instead of quietly listening everywhere. Today's behaviour stays the default.

Inside the socket lock, bind reserves the requested address with acquireSocketAddress. When bindAddr is non-null, it probes the address with isAddressAvailable. If the probe fails, bindSockAddr is replaced with new InetSocketAddress(bindPort), the wildcard, and the bind goes ahead. origBindSockAddr keeps the requested address, and that is what the caller gets back. A caller that asked for a specific interface has no way to learn that the socket is really open on all interfaces, and no way to forbid that. For a media server with several interfaces this can expose a stream on a network it was never meant to reach.

I want a per-transport switch, wildcardFallback, with a getter and setter. It defaults to true so that every existing construction keeps the current behaviour, including RTPStream, UDPTransportShared, UDPPortSharingManager and the test that calls bind with a null bindAddr. I considered adding a parameter to bind. The interface method is probably called from several places, and a parameter would force every caller to change. A setter on the transport is the narrowest option. I make the field volatile because bind can run on other threads than the one that configures the transport.

When fallback is off and the probe fails, the reservation has already succeeded, so it has to be given back. I do not call releaseSocketAddress inside the synchronized block, because I cannot be sure which lock the base class takes. Instead I set a local refused flag there, leave success false, and release origBindSockAddr right after the lock block. The method then returns null before any MINA connector or acceptor is touched. I add no log line for this path. The existing messages are built from encoded helper strings I should not invent, and the null return is the signal callers already handle. A null bindAddr never reaches the probe, so the switch has no effect there, just as the fallback itself does not apply there.

Take bindAddr "10.9.9.9" (not a local interface), bindPort 6970 and transportMode 1. Under the current lines the probe fails, the acceptor binds the wildcard on port 6970, and bind returns 10.9.9.9:6970 with a holder stored under that key. With wildcardFallback left true, nothing changes. With it set false, the probe fails, refused becomes true, 10.9.9.9:6970 is released, and bind returns null with no holder stored. getReceivedPacketCount for that key then reports 0. A probe can also fail because another socket holds the port. With fallback off that is now refused up front, where today it would go to MINA and probably fail there anyway.

A test should bind a non-local literal address with fallback disabled and assert a null result. It should then show that the same address can be reserved again, which proves the release happened. A second test should leave the default in place and assert that the requested address comes back. The comments around the fallback stay accurate because they describe the enabled case, and the new field's comment documents the disabled case.

@@ -33,6 +33,23 @@
 {
 	Map<InetSocketAddress, AcceptorHolder> holders = new HashMap<InetSocketAddress, AcceptorHolder>();
 
+	/**
+	 * When true (the default), a bind to an explicit host that cannot be opened falls back to the
+	 * wildcard address on the same port. When false, such a bind is refused: the reservation is
+	 * released and bind returns null without touching MINA.
+	 */
+	private volatile boolean wildcardFallback = true;
+
+	public boolean isWildcardFallback()
+	{
+		return wildcardFallback;
+	}
+
+	public void setWildcardFallback(boolean wildcardFallback)
+	{
+		this.wildcardFallback = wildcardFallback;
+	}
+
 	
 	/**
 	 * Probes the address by opening a DatagramSocket on it: true means the bind worked at that
@@ -99,6 +116,7 @@
 		origBindSockAddr = bindSockAddr;
 		
 		boolean success = false;
+		boolean refused = false;
 		synchronized(getSocketLock())
 		{
 			// If the base class refuses the reservation, a warning is logged and bind returns null
@@ -115,14 +133,26 @@
 					// is already the wildcard.
 					if (!isAddressAvailable(bindSockAddr))
 					{
-						// need to fallback and try wildcard since the IP is assumed to be invalid
-						bindSockAddr = new InetSocketAddress(bindPort);
+						if (wildcardFallback)
+						{
+							// need to fallback and try wildcard since the IP is assumed to be invalid
+							bindSockAddr = new InetSocketAddress(bindPort);
+						}
+						else
+						{
+							// Fallback is disabled: the requested host cannot be opened, so the
+							// bind is refused and the reservation is given back below.
+							refused = true;
+						}
 					}
 				}
 				
-				success = true;
-			}
-		}
+				success = !refused;
+			}
+		}
+		
+		if (refused)
+			releaseSocketAddress(origBindSockAddr);
 		
 		if (!success)
 			return null;
